When the GPS warning dialog is created, its first content ignores the warning level and continue-button flag it was given. The fallback text is put in and stays until the fragment resumes, so a dialog that is started but not yet resumed can show the wrong message and buttons. The dialog should carry the requested warning from the start, and later resumes should still pick up the current arguments.

The dialog's text and buttons depend on warningLevel and showContinueButton, and both arrive through the fragment arguments. Today only onResume reads that bundle. onCreateDialog binds the views and calls updateContent straight away, so this first pass works from whatever the fields hold, which is 0 and false unless someone set them directly. The comment there even admits that the fallback text shows until onResume refreshes it. The cause is purely one of order: the arguments are already attached to the fragment by then, but nobody has looked at them.

This matters because a dialog fragment puts its window on screen when it starts, not when it resumes. Usually the two follow closely and the wrong text is at most a flicker. If the host is started but held short of resumed, though, the fallback can stay up with buttons that do not fit the warning. Recreation probably has the same problem: the arguments come back with the fragment, while these plain fields begin again at their defaults.

I want the bundle read just before the first updateContent call, with onResume still reading it again. Dropping the read from onResume would be tidier, but resuming currently reapplies the arguments, and a bundle altered in between would no longer be noticed. Reading inside updateContent is the other obvious route, but that method is public, and anyone who sets the public fields and then calls it would have their values overwritten. A small private method used from both lifecycle callbacks avoids both problems and keeps the keys and defaults in one spot.

Take arguments with KEY_WARNINGLEVEL 3 and KEY_FOCRECONTINUEBUTTON true. At present the first updateContent sees 0 and false, and only the one in onResume sees 3 and true. With the earlier read, both calls see 3 and true. With no bundle at all and warningLevel set directly to 5, both calls see 5 today and still do, because a null bundle leaves the fields alone. A bundle lacking the level still gives 0, so the fallback remains for that case, as it should. Where fields are set directly and a bundle exists too, the bundle already wins on resume; it now simply wins sooner.

WorkoutFragment creates the dialog through the no-argument constructor, and that needs no adjustment. The class comment and the one above the first call both describe the old order, so they have to change with it. A test should bring the fragment only as far as started, with level 3 and the flag true, and check that the message is not the fallback and that the continue button is visible. A second should replace the values in the bundle before resuming and check that the dialog follows them, and a third should cover directly set fields without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS or location warning whose text and buttons depend on warningLevel, plus a flag for
- * the continue button. onCreateDialog binds the views and calls updateContent with the field
- * values as they stand. onResume then reads both values from the arguments and refreshes the
- * dialog. The settings button opens the location source settings. Finish and continue call
+ * the continue button. onCreateDialog binds the views, reads both values from the arguments and
+ * calls updateContent, so the dialog starts out with the requested warning. onResume reads the
+ * arguments again and refreshes the dialog.
+ * The settings button opens the location source settings. Finish and continue call
  * toggleRecording with 0 or 1 on the target fragment, then dismiss.
  */
 package app.dialogs;
@@ -236,9 +237,9 @@
 
         liveFragmentButton.setOnClickListener(this);
         ((CheckBox) view.findViewById(R.id.checkbox_dnsagain)).setOnClickListener(this);
-        // This first call runs before onResume has read the arguments. It uses the field values as
-        // they stand, 0 and false unless set directly, which shows the fallback text until
-        // onResume refreshes it.
+        // The dialog can be on screen before onResume runs, so the arguments have to be read before
+        // the content is filled in for the first time.
+        readArguments();
         updateContent();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -253,15 +254,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the arguments on every resume reapplies them. A missing bundle keeps the current
-        // field values.
+        // Reading the arguments on every resume reapplies them.
+        readArguments();
+        updateContent();
+    }
+
+    /**
+     * Copies the warning level and the continue button flag from the arguments into the fields. A
+     * missing bundle keeps the current field values.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing level defaults to 0, which takes the fallback branch.
             warningLevel = bundle.getInt("KEY_WARNINGLEVEL", 0);
             showContinueButton = bundle.getBoolean("KEY_FOCRECONTINUEBUTTON", false);
         }
-        updateContent();
     }
 
     /**
